Subscriber rows can show the wrong person. The subscriber list reuses row views, but a row is only filled in when the searched subscriber is confirmed. Any other state leaves the name and avatar of whichever subscriber the row showed before. While search results are still settling, a pending entry can look like a different, real subscriber. Every row should always reflect its own record: a blank name and the default avatar until the subscriber is confirmed. Confirmed subscribers should keep showing exactly what they show today.

Today `bindView` casts the data to a `SearchedChannelSubscriber` and reads the `ChannelSubscriberViewHolder` from the `R.id.view_holder` tag. It then does all its work inside a single `if (conv.exists == TriState.YES)` block. The comment above that block says it plainly: any other exists value leaves the row's views as they were. Inside the block, a matching contact wins for both name and avatar and returns early. Otherwise the search record's `displayName` is shown, and the avatar comes from the LRU cache or is loaded through `AdCreative.selectByHeight(...).loadCreative(this.context)`, falling back to the default avatar.

The problem is the implicit "else". `bindView` receives a `View` that the list hands back for reuse, so the name text and observable image on it belong to whatever was bound last. When a subscriber row is rebound to a record that is not yet confirmed, nothing is written. The row keeps the previous subscriber's display name and avatar. Take a row first bound to a confirmed record whose `displayName` is "first". After scrolling, it is bound to a record whose `exists` is anything other than `TriState.YES`. Under the current lines it still reads "first", with that record's avatar. Under the new lines it shows an empty name and the default avatar.

I want every path through `bindView` to set both the name and the avatar. The cleanest way to guarantee that is to split the method by what the row shows. A placeholder binding covers unconfirmed records, a contact binding covers known contacts, and a search-record binding covers the rest. Each helper is then visibly responsible for both views. It becomes hard to add a future branch that forgets one of them.

`bindView` itself shrinks to a dispatcher. If `conv.exists != TriState.YES` it binds the placeholder and returns. Otherwise it looks up the contact through `BbmApplication.getAdsModel().getUser(conv.userUri)` as before. It uses the contact binding when `contact.exists == TriState.YES` and the search-record binding otherwise. The order of checks is unchanged, so confirmed subscribers take exactly the same route as today. Unconfirmed records still never call `getUser`, which matters if `userUri` is not yet meaningful for them.

For the placeholder name I call `setText(null)` rather than inventing a label. `TextView` treats a null text as empty, so no new string resource is needed, and no wording shows up that might imply a real subscriber. For the placeholder avatar I reuse the exact default the file already shows for search records without images, `getDefaultAvatar("")`. A pending row then looks the same as a confirmed subscriber with no picture. Since that fallback is now needed in two places, I put it in one small helper rather than repeating the model call.

I considered the alternative the code itself suggests: resetting the views once at the top of `bindView` and then letting the existing branches overwrite them. That would also clear stale state. But every confirmed row would briefly get the default avatar set and then replaced, possibly cancelling or restarting an image observation for nothing. It also keeps the "bind only if" shape that caused the gap. Explicit per-state bindings avoid the double write and make the rule obvious.

The search-record path keeps its current behaviour. The cache lookup by `conv.userUri` stays. A load still happens only on a cache miss with a non-null, non-empty `avatarImages` list. The height passed to `selectByHeight` is still the avatar view's layout height, and the loaded source is still put into `avatarCache`. I move the miss-and-load logic into its own method that returns the source, or null when there is nothing to load. The search-record binding then shows either that source or the default avatar. The contact path also keeps returning without touching the cache, as the old comment promised.

Edge cases: a placeholder row never reads or writes `avatarCache`, so unconfirmed records cannot evict useful entries from the 60-entry cache. When the same record later becomes confirmed and is rebound, it goes through the normal path. It then loads or hits the cache as a confirmed record always did. A confirmed record with an empty `displayName` still shows that empty name, since I am not changing what confirmed rows display. `newView` needs no change. A fresh row comes straight from the layout and is bound right after, and the holder tag is still stored and read under `R.id.view_holder`.

Callers of the adapter see no signature changes. `ChannelSubscriberViewHolder` still holds its `adapter` reference and is still built the same way in `newView`. The public constructor and the `avatarView`/`nameView` fields that `newView` populates are untouched. The only behaviour a user notices is that unconfirmed rows now show blank instead of stale. The class header and the in-method comments have to be updated, because the old comment describing stale views as intended would become false.

A test should bind one view twice: first with a confirmed record that has a `displayName` and avatar images, then with an unconfirmed record. It should assert that the name is now empty and that the default avatar source was set. A second case should check that binding an unconfirmed record does not add an entry to the avatar cache. A third should confirm that a subscriber matching a confirmed contact still shows the contact's `displayName` and the avatar from `getAvatar(contact.uri, contact.avatarHash)`, again without a cache entry.

Finally, I check that the helpers only call what the file already uses. That covers the ads model's `getUser`, `getAvatar` and `getDefaultAvatar`, plus `AdCreative.selectByHeight`, `loadCreative`, the LRU cache and the two views. No new imports are needed, because `Contact`, `DataSource`, `AdCreativeData` and `SearchedChannelSubscriber` are already imported.

@@ -3,7 +3,9 @@
  * newView and bindView pair. newView inflates a row and tags it with a ChannelSubscriberViewHolder
  * under R.id.view_holder, and bindView reads that holder back. A subscriber who is also a known
  * contact shows the contact's name and avatar. Otherwise the search record's name and avatar
- * images are used, and the loaded avatar is kept in an LRU cache keyed by user URI.
+ * images are used, and the loaded avatar is kept in an LRU cache keyed by user URI. Rows whose
+ * subscriber is not yet confirmed are reset to a blank name and the default avatar, so a reused
+ * row never keeps showing the subscriber it was bound to before.
  */
 package com.pellario.neon.ui.activities;
 
@@ -67,33 +69,63 @@
     public final void bindView(View view, Object data) throws TaskException {
         SearchedChannelSubscriber conv = (SearchedChannelSubscriber) data;
         ChannelSubscriberViewHolder holder = (ChannelSubscriberViewHolder) view.getTag(R.id.view_holder);
-        // Only confirmed subscribers are bound; any other exists value leaves the row's views as
-        // they were.
-        if (conv.exists == TriState.YES) {
-            Contact contact = BbmApplication.getAdsModel().getUser(conv.userUri);
-            // A matching contact wins over the search record for both name and avatar, and returns
-            // before the avatar cache is touched.
-            if (contact.exists == TriState.YES) {
-                holder.nameView.setText(contact.displayName);
-                holder.avatarView.setObservableImage(BbmApplication.getAdsModel().getAvatar(contact.uri, contact.avatarHash));
-                return;
-            }
-            holder.nameView.setText(conv.displayName);
-            DataSource<AdCreativeData> creative = this.avatarCache.get(conv.userUri);
-            // Loads an avatar only on a cache miss when at least one avatar image exists.
-            // AdCreative.selectByHeight picks an image for the avatar view's layout height, and
-            // the returned source is cached under the user URI.
-            if (creative == null && conv.avatarImages != null && conv.avatarImages.size() > 0) {
-                creative = AdCreative.selectByHeight(conv.avatarImages, holder.avatarView.getLayoutParams().height)
-                        .loadCreative(this.context);
-                this.avatarCache.put(conv.userUri, creative);
-            }
-            if (creative != null) {
-                holder.avatarView.setObservableImage(creative);
-            } else {
-                holder.avatarView
-                        .setObservableImage(BbmApplication.getAdsModel().getDefaultAvatar(""));
-            }
+        // Rows are reused, so every path below sets both the name and the avatar. A subscriber
+        // that is not yet confirmed gets the placeholder instead of the previous row's contents.
+        if (conv.exists != TriState.YES) {
+            bindPlaceholder(holder);
+            return;
+        }
+        Contact contact = BbmApplication.getAdsModel().getUser(conv.userUri);
+        // A matching contact wins over the search record for both name and avatar, and is bound
+        // without touching the avatar cache.
+        if (contact.exists == TriState.YES) {
+            bindContact(holder, contact);
+        } else {
+            bindSearchRecord(holder, conv);
         }
     }
+
+    /** Shows a blank name and the default avatar for a subscriber that is not yet confirmed. */
+    private void bindPlaceholder(ChannelSubscriberViewHolder holder) {
+        holder.nameView.setText(null);
+        showDefaultAvatar(holder);
+    }
+
+    /** Shows a known contact's name and avatar. */
+    private void bindContact(ChannelSubscriberViewHolder holder, Contact contact) {
+        holder.nameView.setText(contact.displayName);
+        holder.avatarView.setObservableImage(BbmApplication.getAdsModel().getAvatar(contact.uri, contact.avatarHash));
+    }
+
+    /** Shows the search record's name and its avatar, or the default avatar if it has none. */
+    private void bindSearchRecord(ChannelSubscriberViewHolder holder, SearchedChannelSubscriber conv) {
+        holder.nameView.setText(conv.displayName);
+        DataSource<AdCreativeData> creative = loadSearchAvatar(holder, conv);
+        if (creative != null) {
+            holder.avatarView.setObservableImage(creative);
+        } else {
+            showDefaultAvatar(holder);
+        }
+    }
+
+    /**
+     * Returns the cached avatar source for the subscriber, loading one only on a cache miss when
+     * at least one avatar image exists. AdCreative.selectByHeight picks an image for the avatar
+     * view's layout height, and the returned source is cached under the user URI. Returns null
+     * when there is nothing to show.
+     */
+    private DataSource<AdCreativeData> loadSearchAvatar(ChannelSubscriberViewHolder holder, SearchedChannelSubscriber conv) {
+        DataSource<AdCreativeData> creative = this.avatarCache.get(conv.userUri);
+        if (creative == null && conv.avatarImages != null && conv.avatarImages.size() > 0) {
+            creative = AdCreative.selectByHeight(conv.avatarImages, holder.avatarView.getLayoutParams().height)
+                    .loadCreative(this.context);
+            this.avatarCache.put(conv.userUri, creative);
+        }
+        return creative;
+    }
+
+    private void showDefaultAvatar(ChannelSubscriberViewHolder holder) {
+        holder.avatarView
+                .setObservableImage(BbmApplication.getAdsModel().getDefaultAvatar(""));
+    }
 }
